Putting a new watcher at the front of the list always trims against a fixed limit of 10 rows, so a wider strip cannot keep more. Let the host choose that limit, refusing values below one. Hosts that choose nothing must keep today's behaviour.

When a watcher who is not already listed arrives, addFirstWatcherItem puts the bean in front, checks whether the size is above 10, and if so removes index 10. Both the bound and the index are literals, even though the Chinese comment beside them calls ten rows a default. Nothing lets a host override it, so a strip with room for twenty avatars stops growing through front inserts at ten.

I want the number held in a field that starts at 10, with a public setter, and both literals reading that field. A constructor argument would also work, but WatcherView builds the adapter with no arguments, and a setter matches how the click listener is already supplied. The comparison and the removal index have to come from the same value, otherwise the removal could hit the wrong row or run past the end. For that reason the setter takes the write lock, the same lock the insert holds while it reads the limit twice.

The setter should not trim rows that are already there. WatcherView also fills the list a page at a time through addWatcherList, so a list longer than the limit is probably legitimate. Each insert still removes at most one row, which means a lower limit stops further growth without shrinking the list, and the setter's comment should say so. A limit of zero would remove index 0, the row just inserted, and a negative one would make the removal throw into the catch block, so I reject anything below one with an IllegalArgumentException. The method comment that promises a trim back to 10 needs rewording too.

Take ten rows and one new watcher. Today the size reaches 11, index 10 goes, and ten remain. With the limit left alone the result is identical; with it set to 20, 11 is not above 20, so all eleven stay. A test should pin down both of those, the drop of index 20 once a twenty-first row arrives, a limit of 5 on a ten-row list leaving ten rows after an insert, and the refusal of zero.

@@ -74,6 +74,23 @@
     private LinkedList<WatcherBean> mWatcherBeanList = new LinkedList<WatcherBean>();
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private int mMaxWatcherCount = 10;
+
+    /**
+     * Sets the size above which addFirstWatcherItem drops a row; the default is 10. Rows already
+     * in the list are kept, so a lower limit stops growth but does not shrink the list.
+     */
+    public void setMaxWatcherCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mLock.writeLock().lock();
+        try {
+            mMaxWatcherCount = maxCount;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
 
     public void setOnItemListener(OnRecyclerViewItemClickListener onItemListener) {
         this.mOnItemClickListener = onItemListener;
@@ -230,8 +247,8 @@
     /**
      * The result of removeSameWatcherItem decides the branch. On a duplicate, the old entry is
      * removed and the new one is put in front, so the size stays the same. Otherwise the list
-     * grows and is trimmed back to 10. For example, 10 items plus a new one gives 11, and index 10
-     * is dropped, whatever item sits there.
+     * grows, and one item is dropped if the size exceeds mMaxWatcherCount. For example, with the
+     * default of 10, 10 items plus a new one gives 11, and index 10 is dropped, whatever sits there.
      */
     public void addFirstWatcherItem(WatcherBean watcherBean) {
         if (removeSameWatcherItem(watcherBean)) {
@@ -246,8 +263,8 @@
             try {
                 mWatcherBeanList.addFirst(watcherBean);
                 //默认只有10条数据，多的就移除；
-                if (mWatcherBeanList.size() > 10) {
-                    mWatcherBeanList.remove(10);
+                if (mWatcherBeanList.size() > mMaxWatcherCount) {
+                    mWatcherBeanList.remove(mMaxWatcherCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
